Saving a breeding event can fail without any feedback. When no active farm is set, or the farm preferences have not loaded yet, tapping save does nothing: no message, no saved signal. The save also depends on some screen happening to observe a farm-derived list. A quick double tap can write the same event twice, and the screen has no way to know a save is in progress or whether a farm is active. The save path should always tell the user why it refused, should never run twice at once, and should expose both states to the screen.

Today `save` reads `farmId.getValue()` and returns at once when the value is null or 0. `farmId` comes from `Transformations.map` over `repository.observePrefs()`. A mapped LiveData only holds a value while something observes it or a chain built on it. The comment inside `save` says this directly, and it also says that in that case "no message is posted". So every attempt refused this way is silent. The user taps save and nothing happens. The edit screen shows `message` and reacts to `saved`, and neither one changes.

There are really two separate causes of the silence. The first is a null `farmId`. That happens before the preferences row has loaded, or when nothing observes a chain derived from `farmId`. The edit screen observes `getAnimals()`, and that chain is a `switchMap` on `farmId`, so in practice it keeps the mapping alive there. Even so, a fast tap before the first emission still reads null. Correctness should also not rest on a caller happening to observe an unrelated list. The second cause is farm 0, which the mapping produces when there is no preferences row or when no farm is chosen. That is a real user situation: they have not picked a farm. It deserves a clear message, not a dropped action.

I want `farmId` to hold a value for the whole life of the view model. The cleanest way is to observe it forever from the constructor with an observer that does nothing, and remove that observer in `onCleared`. The alternative the code hints at is to call `repository.observePrefs().getValue()` directly in `save`. That has the same problem, because a Room LiveData that nobody observes never gets a value. Another option is to make `save` subscribe to `farmId` for one shot. That turns a simple synchronous check into an asynchronous dance and makes the double-save problem harder to handle. Observing forever from construction is cheap: it is one prefs query that the breeding screens run anyway. The view model is built through `ViewModelProvider` from a fragment, so the constructor runs on the main thread, which `observeForever` requires. The observer must be a field so `removeObserver` can find it again. Otherwise the prefs source would leak past the view model's life.

With `farmId` kept alive, null now means only "preferences not loaded yet". That lets me split the two refusals into two messages. Null gives "Farm settings are still loading, please try again". Zero gives "Select an active farm before saving events". `save` is called from a click handler on the main thread, so these can go straight through `message.setValue` without the handler. The repository callback still needs `main.post`, because it probably arrives on a background executor.

The double tap is the other gap. Nothing stops two calls to `addBreedingEvent` from being in flight together, and each one writes a new event. I add a `saving` MutableLiveData that starts false. It is set to true just before handing the event to the repository and set back to false inside the posted callback, before `message` and `saved` are updated. While it is true, `save` returns without doing anything. I keep that return silent on purpose. The first save will report its own outcome through `message`, and a second message like "already saving" would only race with it on the edit screen, which shows any message while `saved` is not true.

The screen should also be able to reflect these states instead of only learning about them after a tap. I expose `saving` as `getSaving()` so the save button can be disabled while a write is pending. I also expose `getHasActiveFarm()`, a `Transformations.map` over `farmId` that gives true only for a non-null, non-zero id. That lets the edit screen disable the button or show a hint before the user even tries. Both are new getters. Existing callers are unaffected, because every current getter returns the same LiveData it returns today.

`onCleared` also calls `main.removeCallbacksAndMessages(null)`. A runnable already posted but not yet run when the view model is cleared would otherwise still run and touch LiveData no one will ever observe again. That is harmless but pointless, and dropping it keeps the handler from holding the view model alive longer than needed. The write itself still happens in the repository. Only the report back is discarded, and nobody is listening for it anyway.

Here is an example. Say the preferences row has `activeFarmId = 0`, and the user fills in a HEAT event and taps save. Today `farmId.getValue()` is 0, `save` returns, `message` stays at whatever it held, and `saved` stays false. The screen looks frozen. With the new lines, `saving` is false so the guard passes, `farm` is 0, and `message` becomes "Select an active farm before saving events". The edit screen's message observer sees a non-null message while `saved` is false, so it shows it.

A second example: `activeFarmId = 7`, and the user taps save twice within a few milliseconds. Today both taps read 7 and both call `addBreedingEvent(7, ...)`, which probably inserts two identical events. With the new lines, the first tap sets `saving` to true and calls the repository once. The second tap sees `saving` true and returns. When the callback arrives, `saving` goes back to false, `message` gets the repository's text, and `saved` becomes true if `ok` is true. On failure `saving` is false again and the user can retry.

There are edge cases. If the active farm changes while a save is pending, the event is still written to the farm read at tap time. That matches today's behaviour. `saved` keeps its documented contract: it starts false and only ever becomes true. I do not add a reset, because the edit screen probably treats true as "done, leave the screen". A failed save leaves `saved` false and `saving` false, so retrying works. One risk is that if `addBreedingEvent` ever finished without calling its callback, `saving` would stay true and block further saves. The repository probably always reports through the callback, but that still has to be checked, and a test should pin it.

The class header currently says `save` reports back through `message` and `saved`. I extend it to mention the refusal messages, the in-progress flag and the active-farm flag. I also rewrite the comment inside `save`, because its claim that `farmId` only holds a value while something derived is observed, and that no message is posted, stops being true. The field comment on `saved` stays accurate as written. The new fields get their own short comments, in the style of the existing ones.

Tests should pin these cases:
- With `activeFarmId = 0`, `save` sets `message` to the select-a-farm text and never calls the repository.
- Before the prefs LiveData emits, `save` sets the loading text.
- Two consecutive `save` calls before the callback runs produce exactly one repository call.
- After a callback with ok false, `saving` is false and `saved` is still false.
- After ok true, `saved` is true.
- `getHasActiveFarm()` gives false for 0 and true for 7.
- After `onCleared`, `farmId` has no observers left.

The only new import is `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses. `Transformations.map` with a `Function1` is already used the same way for `farmId`, so `hasActiveFarm` follows that exact pattern.

@@ -4,7 +4,9 @@
  * selected event type. Each chain is a switchMap on farmId, so a change of active farm swaps every
  * underlying repository query. A missing or zero farm id yields constant zero or empty values
  * instead of a query. save writes a new event through the repository and reports back through
- * message and saved on the main thread.
+ * message and saved on the main thread. A save with no active farm, or before preferences have
+ * loaded, is refused with a message instead of being dropped, and only one save may be in flight at
+ * a time; saving and hasActiveFarm let the screen reflect both states before the user taps.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.breeding;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.AnimalEntity;
@@ -51,6 +54,26 @@
      */
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>(false);
     /**
+     * True from the moment save hands an event to the repository until its callback arrives on
+     * the main thread. While it is true further saves are refused, so a double tap cannot write
+     * the same event twice.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Mirrors farmId as a yes/no flag: true only when the preferences name a farm other than 0.
+     */
+    private final LiveData<Boolean> hasActiveFarm;
+    /**
+     * Keeps farmId observed for the whole life of this view model, so save can read its current
+     * value even when no screen observes a chain derived from it. It does no work of its own.
+     */
+    private final Observer<Long> farmIdKeeper = new Observer<Long>() {
+        @Override
+        public void onChanged(Long farm) {
+            // Observing is enough; the value is read back through farmId.getValue().
+        }
+    };
+    /**
      * This main-looper handler moves repository callbacks onto the main thread, because
      * MutableLiveData.setValue must be called there.
      */
@@ -65,6 +88,15 @@
                 // With no preferences row, the id becomes 0, which every chain below treats as "no
                 // active farm".
                 return prefs == null ? 0L : prefs.activeFarmId;
+            }
+        });
+        // Observed from construction on, so farmId holds a value as soon as preferences load,
+        // whether or not any screen is watching a chain derived from it. Removed in onCleared.
+        farmId.observeForever(farmIdKeeper);
+        hasActiveFarm = Transformations.map(farmId, new Function1<Long, Boolean>() {
+            @Override
+            public Boolean invoke(Long farm) {
+                return farm != null && farm != 0L;
             }
         });
         heatCount = Transformations.switchMap(farmId, new Function1<Long, LiveData<Integer>>() {
@@ -168,17 +200,44 @@
         return saved;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Boolean> getHasActiveFarm() {
+        return hasActiveFarm;
+    }
+
+    @Override
+    protected void onCleared() {
+        farmId.removeObserver(farmIdKeeper);
+        // A repository callback that lands after this point has nobody left to report to.
+        main.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public void save(@NonNull EventType type, String title, String notes,
             Long animalId) {
-        // farmId is a map over preferences and only holds a value while some LiveData derived from
-        // it is being observed. With no value, or with farm 0, the save is dropped and no message
-        // is posted.
+        // A save already in flight will report its own outcome, so a repeated tap is ignored.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        // farmId is kept observed from construction, so a null value only means preferences have
+        // not loaded yet. Farm 0 means no farm is selected. Both are refused with a message
+        // instead of being dropped silently.
         Long farm = farmId.getValue();
-        if (farm == null || farm == 0L) {
+        if (farm == null) {
+            message.setValue("Farm settings are still loading, please try again");
             return;
         }
+        if (farm == 0L) {
+            message.setValue("Select an active farm before saving events");
+            return;
+        }
+        saving.setValue(true);
         repository.addBreedingEvent(farm, animalId, type, title, notes,
                 (ok, msg) -> main.post(() -> {
+                    saving.setValue(false);
                     message.setValue(msg);
                     if (ok) {
                         saved.setValue(true);
